Five of the answer requests (analysis, submit-all, essay analysis, question labels and clearing answers) each carry their own copy of the same reply handling. That handling checks for code 200, wraps the body under a tag, passes the server message on otherwise, and reports unparsable bodies. The copies differ only in cosmetic ways, and their comments live in one of them and already undercount the others. Any change to how replies are handled has to be made five times. The handling should exist once, with every tag, message and error text reaching the view exactly as it does today.

Five observers in this presenter have an `onNext` that does the same thing. They parse the body with `new JSONObject(s)` and compare `optString("code")` to "200". On a match they build a small object with `name` set to a per-method tag and `value` set to the raw body, then call `view.onDataSuccess`. Otherwise they parse the body a second time and hand `optString("message")` to `view.onError`. Any exception is printed and turned into `view.onError("数据解析异常！")`. The tags are "analysis", the answerAll endpoint string, "esanasislydata", "qlabel" and "clearQuestionList". Nothing else in those blocks varies.

The copies are not quite textually identical, and that makes them look as if they behave differently. `submitAnswerAll` and `loadEssayData` write `"" + new JSONObject(s).optString("message")`, while the other three pass `optString` directly. `optString` in org.json never returns null: a missing key yields the empty string, and any present value yields its string form. So the empty-string prefix is a no-op. Removing that spurious difference is part of the point. A reader should not have to prove to themselves that five blocks are equivalent.

The explanatory comments also sit only in `loadAnalysis`. They cover the string comparison of the code, the re-parse for the message and the fact that the view must parse `value` again. The catch comment there says that `submitAnswerAll`, `loadEssayData` and `loadQlabel` do the same, but it leaves out `clearAnswers`, which has the identical catch. That drift is what duplicated code tends to produce. Moving the comments next to the one place that does the work fixes them for every caller at once.

I considered a shared `Observer` subclass that takes the tag, since that looks like the bigger saving. The other three callbacks differ from method to method, though. `loadAnalysis` and `loadEssayData` show a loading indicator in `onSubscribe`, and the others do not. Their `onError` texts differ: "操作失败！", "数据提交失败", "数据加载失败" and "请求失败！". They also call `hideLoading` and `onError` in opposite orders. A base observer would need a parameter or an override for each of those, and it would hide the differences that matter. Only the `onNext` body is truly common, so that is the piece to extract. The observers stay where they are, and each `onNext` shrinks to one call.

The helper is a private method on the presenter that takes the tag and the raw body. It can reach `view` the same way the anonymous classes already do, because they read the inherited field. Calling an outer private method from an anonymous inner class is ordinary Java. The helper keeps the exact structure: a try around the parse, the comparison, the wrap or the message, and the catch with the same printed trace and text. Since both branches now live in one method, I parse the body once and reuse that `JSONObject` for both the code and the message. This changes nothing observable. Parsing the same string twice can never succeed once and fail the second time, and the reply is still put into `value` as the original string `s`, not the re-serialised object.

Ordering inside the try stays as it is. `view.onDataSuccess` and `view.onError` are still called inside the try, so an exception thrown by the view during `onDataSuccess` is still caught. It is still followed by the parse-error message, as it is now. That is a quirk, but it is current behaviour, and a refactor should not change it.

`loadRemark` stays out of this. It does not call `onDataSuccess` at all. It reads `data.data` and writes it into the caller's `TextView`, and its catch only prints the trace, with no message to the view. Forcing it through the helper would change what the view sees on a parse failure, so it keeps its own block and its existing comment about the null `optJSONObject` remains accurate.

The tag passed for `submitAnswerAll` is still the full endpoint string. The comment about the view having to match that exact text moves to sit just above the call, because the coupling between endpoint and tag is specific to that method. Activities match on these tags. As far as I can tell, the question list screen and the compose fragment route on these names, so none of the five strings may change, not even in spelling, including "esanasislydata".

Two examples show that the outputs stay the same. A reply of {"code":200,"data":[]} to `loadQlabel` gives `optString("code")` as "200" today, so the view receives `onDataSuccess` with a JSON object whose `name` is "qlabel" and whose `value` is the string {"code":200,"data":[]}. With the helper, the same comparison runs on the single parsed object and the same two fields are put, so the view gets the same string. A reply of {"code":"401","message":"未登录"} to `submitAnswerAll` gives `onError("未登录")` today, by way of `"" + "未登录"`. The helper passes `optString("message")` directly and yields the same "未登录".

The edge cases fall out the same way. A body with no `code` key gives "" from `optString`, which fails the comparison and reaches the message branch. If there is also no `message`, the view gets `onError("")` both now and afterwards. A body like an HTML error page makes the `JSONObject` constructor throw, which lands in the catch and produces "数据解析异常！" in all five methods, exactly as before. A `null` body would throw in the constructor too, and lands in the same catch.

A test should pin this down per tag. For each of the five methods it should stub the request to emit a 200 body and assert the exact `name` and `value` handed to `onDataSuccess`. It should stub a non-200 body with a message and assert that message, and stub one without a message and assert the empty string. It should stub a non-JSON body and assert the parse-error text. It would also be worth asserting that `loadRemark` still sets the `TextView` and still calls nothing on the view when `data` is missing, so that it stays outside the shared path.

@@ -57,29 +57,7 @@
                     @Override
                     public void onNext(String s) {
 
-                        try {
-                            // The code is compared as a string. optString gives "200" for both a
-                            // numeric and a textual 200. It gives an empty string when the key is
-                            // missing, which takes the error branch.
-                            if (new JSONObject(s).optString("code").equals("200")) {
-                                // The body is wrapped untouched with the tag "analysis" so the
-                                // view's shared onDataSuccess can route it; the view has to parse
-                                // value again to read the payload.
-                                JSONObject object = new JSONObject();
-                                object.put("name", "analysis");
-                                object.put("value", s);
-                                view.onDataSuccess(object.toString());
-                            } else {
-                                // The body is parsed a second time to read message; a missing
-                                // message yields an empty string.
-                                view.onError(new JSONObject(s).optString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A body that is not JSON reaches the view as an error here.
-                            // submitAnswerAll, loadEssayData and loadQlabel do the same.
-                            view.onError("数据解析异常！");
-                        }
+                        deliverTagged("analysis", s);
                     }
 
                     // Stream failures replace the server message with a fixed failure text and
@@ -124,22 +102,10 @@
                     @Override
                     public void onNext(String s) {
 
-                        try {
-                            if (new JSONObject(s).optString("code").equals("200")) {
-                                JSONObject object = new JSONObject();
-                                // The tag here is the same endpoint string the request was sent
-                                // to, so the view has to match on that exact text, and changing
-                                // the endpoint also changes the tag.
-                                object.put("name", "https://newapi.study-app.example/index.php/api/answer/answerAll");
-                                object.put("value", s);
-                                view.onDataSuccess(object.toString());
-                            } else {
-                                view.onError("" + new JSONObject(s).optString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.onError("数据解析异常！");
-                        }
+                        // The tag here is the same endpoint string the request was sent to, so
+                        // the view has to match on that exact text, and changing the endpoint
+                        // also changes the tag.
+                        deliverTagged("https://newapi.study-app.example/index.php/api/answer/answerAll", s);
                     }
 
                     @Override
@@ -179,19 +145,7 @@
                     @Override
                     public void onNext(String s) {
 
-                        try {
-                            if (new JSONObject(s).optString("code").equals("200")) {
-                                JSONObject object = new JSONObject();
-                                object.put("name", "esanasislydata");
-                                object.put("value", s);
-                                view.onDataSuccess(object.toString());
-                            } else {
-                                view.onError("" + new JSONObject(s).optString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.onError("数据解析异常！");
-                        }
+                        deliverTagged("esanasislydata", s);
                     }
 
                     @Override
@@ -234,19 +188,7 @@
                     @Override
                     public void onNext(String s) {
 
-                        try {
-                            if (new JSONObject(s).optString("code").equals("200")) {
-                                JSONObject object = new JSONObject();
-                                object.put("name", "qlabel");
-                                object.put("value", s);
-                                view.onDataSuccess(object.toString());
-                            } else {
-                                view.onError(new JSONObject(s).optString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.onError("数据解析异常！");
-                        }
+                        deliverTagged("qlabel", s);
                     }
 
                     @Override
@@ -343,19 +285,7 @@
                     @Override
                     public void onNext(String s) {
 
-                        try {
-                            if (new JSONObject(s).optString("code").equals("200")) {
-                                JSONObject object = new JSONObject();
-                                object.put("name", "clearQuestionList");
-                                object.put("value", s);
-                                view.onDataSuccess(object.toString());
-                            } else {
-                                view.onError(new JSONObject(s).optString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.onError("数据解析异常！");
-                        }
+                        deliverTagged("clearQuestionList", s);
                     }
 
                     @Override
@@ -370,4 +300,30 @@
                     }
                 });
     }
+
+
+    /**
+     * Hands one reply body to the view under the given tag. The code is compared as a string:
+     * optString gives "200" for both a numeric and a textual 200, and an empty string when the
+     * key is missing, which takes the error branch. On 200 the body is wrapped untouched as value
+     * next to name, so the view's shared onDataSuccess can route it; the view has to parse value
+     * again to read the payload. Otherwise message goes to onError; a missing message yields an
+     * empty string. A body that is not JSON reaches the view as an error.
+     */
+    private void deliverTagged(String name, String s) {
+        try {
+            JSONObject reply = new JSONObject(s);
+            if (reply.optString("code").equals("200")) {
+                JSONObject object = new JSONObject();
+                object.put("name", name);
+                object.put("value", s);
+                view.onDataSuccess(object.toString());
+            } else {
+                view.onError(reply.optString("message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onError("数据解析异常！");
+        }
+    }
 }
